A bet-amount cell that has been greyed out does not stay greyed out. Handing it a new amount id, for example when the amount list is refreshed during a round where betting is blocked, redraws it through the selected or unselected look. That look clears the mask and makes the cell tappable again. A disabled cell should keep its mask and keep refusing taps across such refreshes, and only an explicit re-enable should lift that. Callers also need a way to ask whether a cell is disabled or drawn as selected, and a way to re-enable it without changing its look.

Right now the cell has no memory of being disabled. `showDisabled` makes `disabledMask` visible and calls `background.setEnabled(false)`. Both `showSelected` and `showUnselected` set a background, hide the mask with `GONE` and call `background.setEnabled(true)`. The comment on `showSelected` says this plainly: the two looks undo `showDisabled`. That is fine when a caller picks a look on purpose. The trouble is in `setPourId`. It is a data refresh: it resolves the id, writes the diamond count, and then, to choose a background, calls `showSelected()` or `showUnselected()` depending on `listener.getCurrentPourId()`. So a refresh re-enables the cell as a side effect.

Here is an example under the present code. A cell shows id "2", drawn unselected, and the parent calls `showDisabled`. Its mask is visible and its background is disabled. The parent then pushes a new id "3" while the current id is "1". `setPourId` takes the else branch and calls `showUnselected()`. The background becomes `IdRes.imageId`, the mask goes to `GONE`, and the cell can be tapped. The player can now bet on an amount the parent meant to block, and the cell offers no method that would tell the parent it was re-enabled.

The root cause is that two separate things share the same methods. One is which background the cell draws, selected or not. The other is whether the cell accepts taps. `setPourId` only needs the first, but the only tools it has also reset the second. I want to split them into two private helpers. One sets the background from a boolean. The other applies the enabled or disabled presentation from a stored field.

I considered simply not calling anything in `setPourId` when the cell is disabled. That is wrong for two reasons. The new id may need a different background, since it could now be the current id. And the count text and background would drift out of step with the selection. I also considered changing `showSelected` and `showUnselected` so they keep the disabled state. That would break the documented contract, because their comment says they undo `showDisabled`, and other code in the program probably relies on that to re-enable cells after a blocked round. So the public look methods keep their meaning, and only the refresh path changes.

So I add a private `disabled` flag. `showDisabled` sets it and applies it, and `showSelected` and `showUnselected` clear it and apply it. The end result on screen is exactly what those three do today. `setPourId` instead calls `applyBackground` with the result of the same `TextUtils.equals(listener.getCurrentPourId(), id)` test, and then `applyEnabledState`, which reads the flag. For a cell that was never disabled, the flag is false. A refresh then hides the mask and enables the background just as before, so the normal flow does not change.

I also track which background is drawn, as `selectedLook`, set inside `applyBackground`. Today a caller that wants to know whether a cell looks selected has to compare ids through the listener. That answer can differ from what is drawn, for example right after the parent changes its current id but before it redraws. Exposing `isShowingSelected()` and `isDisabled()` lets the parent look at the real presentation, which is useful for tests and when rebuilding the row.

A cell that keeps its disabled state also needs a way back that does not force a look. Today the only ways to re-enable are `showSelected` and `showUnselected`, and both overwrite the background. So I add `showEnabled()`, which clears the flag and reapplies the enabled state while leaving the background alone. It mirrors `showDisabled`, which, as its comment says, keeps the current background and only adds the mask.

`onItemClick` gets a `disabled` check at the front of its existing early-return condition. A disabled background normally receives no clicks from the framework. But `performClick` can still be called directly, and the check is cheap and matches the new flag. The rest of the handler stays as it is. The listener is told first, then `showSelected()` runs. That now also clears the flag, which is harmless because a cell can only get there while enabled.

Under the new code, the same example goes like this. The cell is disabled while holding "2", and `setPourId("3")` arrives while the current id is "1". `applyBackground(false)` sets `IdRes.imageId` and records `selectedLook` as false. `applyEnabledState` then sees `disabled` still true, so it leaves the mask `VISIBLE` and keeps the background disabled. If the current id were "3" instead, the background would switch to `IdRes.titleId`, and the cell would still be masked and untappable. A later `showEnabled()` removes the mask and keeps whichever background was drawn.

There are a few edge cases. An empty id still makes the cell `INVISIBLE` and returns early without touching the flag. So a cell that is disabled, hidden, and later given a non-empty id comes back disabled, which is what a blocked round wants. The constructor leaves the flag at its default of false and draws no look, so a fresh cell behaves as today the first time it gets an id. `getPourId` and the listener contract do not change. The parent still sets itself as the listener and still answers `getCurrentPourId` and `onPourSelected` as it does now. `setPourId` still calls the listener without a null check, as the field's comment requires.

The class header comment describes the cell as choosing its look by asking the listener. That stays true, but it says nothing about the disabled state, and this is exactly the behaviour a reader of the class needs to know. So I extend it with a sentence saying that a disabled cell stays disabled through id changes until a show method re-enables it. The comment in `showDisabled` gets the same point, and new doc comments on the flag and the new methods spell out what clears it.

A test should check four things. First, `showDisabled` followed by `setPourId` with any non-empty id leaves the mask visible, the background disabled and `isDisabled()` true, while the background still follows the current id. Second, `showEnabled()` re-enables the cell without changing the background resource or `isShowingSelected()`. Third, `showSelected()` and `showUnselected()` still clear the disabled state. Fourth, a cell that was never disabled shows the mask `GONE` and an enabled background after `setPourId`, exactly as now.

@@ -2,7 +2,8 @@
  * A single tappable bet-amount cell that stays invisible until it gets an amount id. It resolves
  * the id to a `YloGamePourEnum` to show the diamond count and picks the selected or unselected
  * look by asking its listener. A tap reports the id to the listener and then draws the cell
- * selected.
+ * selected. A disabled cell stays disabled through id changes until one of the show methods
+ * re-enables it.
  */
 package com.md.ylo.game.view;
 
@@ -29,6 +30,15 @@
      * Must be set before `setPourId`, which calls it without a null check.
      */
     public PourSelectListener listener;
+    /**
+     * True between `showDisabled` and the next `showSelected`, `showUnselected` or
+     * `showEnabled`. A refresh through `setPourId` keeps it.
+     */
+    private boolean disabled;
+    /**
+     * Whether the cell currently draws the selected background.
+     */
+    private boolean selectedLook;
 
     public YloViewGameDiamondSelectItem(Context context) {
         this(context, null);
@@ -53,7 +63,9 @@
         // An invisible view receives no taps, so a tap reaches only a cell made visible by
         // `setPourId`, which sets `pourEnum` first. Tapping the already selected amount does
         // nothing.
-        if (null == listener || TextUtils.equals(listener.getCurrentPourId(), pourEnum.getID())) {
+        // A disabled cell ignores taps, even when clicked programmatically.
+        if (disabled || null == listener
+                || TextUtils.equals(listener.getCurrentPourId(), pourEnum.getID())) {
             return;
         }
 
@@ -74,20 +86,19 @@
         pourEnum = YloGamePourEnum.getYloGamePourEnumByID(id);
         countText.setText(String.valueOf(pourEnum.getDiamondCount()));
 
-        if (TextUtils.equals(listener.getCurrentPourId(), id)) {
-            showSelected();
-        } else {
-            showUnselected();
-        }
+        // A refresh only redraws the background. A disabled cell stays disabled until one of the
+        // show methods re-enables it.
+        applyBackground(TextUtils.equals(listener.getCurrentPourId(), id));
+        applyEnabledState();
     }
 
     public void showSelected() {
         // Both this and `showUnselected` hide the mask and re-enable the tap target, which undoes
         // `showDisabled`.
-        background.setBackgroundResource(IdRes.titleId);
+        applyBackground(true);
 
-        disabledMask.setVisibility(GONE);
-        background.setEnabled(true);
+        disabled = false;
+        applyEnabledState();
     }
 
     public YloViewGameDiamondSelectItem setListener(PourSelectListener listener) {
@@ -96,16 +107,47 @@
     }
 
     public void showUnselected() {
-        background.setBackgroundResource(IdRes.imageId);
+        applyBackground(false);
 
-        disabledMask.setVisibility(GONE);
-        background.setEnabled(true);
+        disabled = false;
+        applyEnabledState();
     }
 
     public void showDisabled() {
-        // Keeps the current background and only adds the mask and blocks taps.
-        disabledMask.setVisibility(VISIBLE);
-        background.setEnabled(false);
+        // Keeps the current background and only adds the mask and blocks taps. The state is
+        // remembered, so a later `setPourId` refresh leaves the cell disabled.
+        disabled = true;
+        applyEnabledState();
+    }
+
+    /**
+     * Clears the mask and re-enables taps while keeping the current background, the counterpart
+     * of `showDisabled` for callers that do not want to change the selected look.
+     */
+    public void showEnabled() {
+        disabled = false;
+        applyEnabledState();
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * True when the cell draws the selected background, whether or not it is disabled.
+     */
+    public boolean isShowingSelected() {
+        return selectedLook;
+    }
+
+    private void applyBackground(boolean selected) {
+        selectedLook = selected;
+        background.setBackgroundResource(selected ? IdRes.titleId : IdRes.imageId);
+    }
+
+    private void applyEnabledState() {
+        disabledMask.setVisibility(disabled ? VISIBLE : GONE);
+        background.setEnabled(!disabled);
     }
 
     public String getPourId() {
